When a user has several commodities selected and taps the create-request entry on the reservation menu, the request always starts with whichever code sorts first. With both C and G selected, it starts on C and opens the location screen, so the consignee screen that grain begins with is never opened from here.

Let the user say which selected commodity to start with, and open the screen that suits it. Backing out of the question should leave them on the menu with nothing changed. A single commodity and the view-reservations entry should behave as they do today.

The menu currently decides on the user's behalf where a create request begins. On a tap it calls setCommodityInCache, which marks the character at index 0 of the sorted string as checked and fills the selected model from it. It then looks at mSortedString.charAt(0): a G leads to UTMReservationConsigneeActivity, and anything else leads to UTMReservationLocationActivity. Because the string is in ascending character order, the starting commodity is simply the one whose code comes earliest in the alphabet.

That is harmless with one commodity and arbitrary with more than one. For "CG" the first character is C, so C is checked and the location screen opens. For "CGM" the result is the same. Grain gets the consignee screen only when no selected code sorts before G, which is an accident of the letters and not something the user chose or can see. The missing piece is a question: which of these do you want to start with?

I want to ask it at the moment of the tap, and only when there is something to ask. If mSortedString holds more than one character, the create-request branch shows a list dialog with one row per commodity; otherwise it goes straight on with index 0. A single "G" therefore still opens the consignee screen, and a single "C" still opens the location screen, with no extra step for either.

A plain AlertDialog with setItems suits this well. It reports the tapped row as an index, and the rows are built in the same order as the sorted string, so that index is also the position of the commodity. The title can reuse the existing create-request label, which means no new text resource is needed. The rows take their names from ServerConstants.UTM_COMMODITY_STATUS, the same map that names the cached models. A code missing from that map would yield a null row, which a list cannot display properly, so I fall back to showing the code itself.

I considered moving the chosen character to the front of the string, which would leave every index 0 test alone. I reject it because the cached copy is sorted by definition, its key even says so, and the commodity list built from it would change order for the screens that follow. Passing a selected index into setCommodityInCache keeps the list order and moves only the checked flag and the selected model. Whether the next screens cope with a checked entry that is not first still has to be checked; they probably go by the flag or the selected model, since both are cached for them.

Worked through with "CGM": today a create tap yields C checked, G and M unchecked, C selected, and the location screen. With the dialog, picking the second row passes 1, so the list is still C, G, M, but G is checked and selected, and the test on charAt(1) opens the consignee screen. Picking the first row passes 0 and gives exactly what the tap gives today. Picking the third passes 2, so M is selected and the location screen opens.

Timing matters too. At present the commodity list is cached at the top of the click handler and the module at the bottom, after the activity is launched. With a dialog in between, the handler returns before the user has answered, so neither write can stay in a place shared by both options. I put the create path into its own method, called directly for one commodity and from the dialog's callback for several, and it keeps the order of commodity, launch, module. If the user presses back on the dialog, that method never runs, and neither the caches nor selectedModule are touched.

The view-reservations branch keeps index 0 and never asks. Its selection is as arbitrary as the other one, but it has only one destination, so nothing is out of reach there. UTMUnitTrainActivity and UTMReservationConfirmationActivity both open this screen by its class, and since the choice happens entirely inside the menu, neither has to supply anything new.

One limit remains. The rows come from the mSortedString field, while setCommodityInCache reads the cached copy. The two agree as long as nothing else rewrites that key while the menu is alive, and the present code already relies on that when it picks the flow from the field. The comments that promise the first commodity is always the selected one also stop being true, so they need rewording along with the behaviour.

A test should pin four things: "CG" with the second row picked checks and selects G, keeps C first in the list and opens the consignee screen; "CG" with the first row picked opens the location screen; dismissing the dialog leaves the cached list, selected commodity and module as they were; and a one-character string shows no dialog. Viewing reservations with "CGM" should still check C and open its screen at once.

@@ -1,14 +1,17 @@
 /*
  * Shows the reservation menu, whose create-request entry appears only for users with reservation
  * PLC access, and sends a tap to the matching next screen. On creation it reads the selected
- * commodity string from the cache, sorts its characters and caches the sorted copy. Each tap
- * rebuilds a commodity list from that sorted copy and caches it with the first commodity as the
- * selected one. It then opens the next activity and caches the chosen module. initUI must cache
+ * commodity string from the cache, sorts its characters and caches the sorted copy. Opening an
+ * option rebuilds a commodity list from that sorted copy and caches it with the selected one: the
+ * first commodity, or the one the user picks when a create request covers several. It then opens
+ * the next activity and caches the chosen module. initUI must cache
  * the sorted string before any tap, because setCommodityInCache reads it back from the cache, not
  * from the field.
  */
 package com.lorrovik.shipcsx.activity.utm.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +41,8 @@
 	private List<String> mUTMReservationOptions;
 	private String mSelectedCommodityString = null;
 	/**
-	 * Commodity codes in ascending character order, e.g. "MGC" becomes "CGM"; its first character
-	 * picks the create-request flow and the checked commodity.
+	 * Commodity codes in ascending character order, e.g. "MGC" becomes "CGM"; the character at the
+	 * selected index (0 unless the user picks another) sets the create-request flow.
 	 */
 	private String mSortedString;
 	private UTMModule selectedModule;
@@ -93,36 +96,71 @@
 			// Options are matched by label text, not position, because the create option is
 			// missing without PLC access and positions shift.
 			String option = mUTMReservationOptions.get(position);
-			setCommodityInCache();
 
 			if (option.equals(getString(R.string.utm_reservation_create_request_label))) {
-				selectedModule = UTMModule.CREATE_REQUEST;
-				// Grain ("G") commodities start with the consignee screen
-				if (mSortedString != null
-						&& String.valueOf(mSortedString.charAt(0)).equalsIgnoreCase("G")) {
-					invokeIntent(UTMReservationConsigneeActivity.class);
+				if (mSortedString != null && mSortedString.length() > 1) {
+					showCommodityPicker();
 				} else {
-					invokeIntent(UTMReservationLocationActivity.class);
+					startCreateRequest(0);
 				}
 			} else if (option.equals(getString(R.string.utm_reservation_view_reservations_label))) {
+				setCommodityInCache(0);
 				selectedModule = UTMModule.VIEW_RESERVATION;
 				invokeIntent(UTMReservationViewReservationActivity.class);
+				// Cached after the activity is launched
+				cacheManager.putToCache("UTM_SELECTED_MODULE",
+						selectedModule);
 			}
-			// Cached after the activity is launched; selectedModule keeps its previous value if
-			// neither label matches.
-			cacheManager.putToCache("UTM_SELECTED_MODULE",
-					selectedModule);
 		}
 
 	};
 
 	/**
+	 * Asks which commodity the create request starts with. Rows follow mSortedString, so the
+	 * tapped row is the selected index; dismissing the dialog caches nothing.
+	 */
+	private void showCommodityPicker() {
+
+		String[] names = new String[mSortedString.length()];
+		for (int i = 0; i < names.length; i++) {
+			String code = String.valueOf(mSortedString.charAt(i));
+			String name = ServerConstants.UTM_COMMODITY_STATUS.get(code);
+			// A code without a name is shown as it stands
+			names[i] = name != null ? name : code;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.utm_reservation_create_request_label)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startCreateRequest(which);
+					}
+				}).show();
+
+	}
+
+	private void startCreateRequest(int selectedIndex) {
+
+		setCommodityInCache(selectedIndex);
+		selectedModule = UTMModule.CREATE_REQUEST;
+		// Grain ("G") commodities start with the consignee screen
+		if (mSortedString != null
+				&& String.valueOf(mSortedString.charAt(selectedIndex)).equalsIgnoreCase("G")) {
+			invokeIntent(UTMReservationConsigneeActivity.class);
+		} else {
+			invokeIntent(UTMReservationLocationActivity.class);
+		}
+		// Cached after the activity is launched
+		cacheManager.putToCache("UTM_SELECTED_MODULE", selectedModule);
+
+	}
+
+	/**
 	 * Turns each character of the cached sorted string into a commodity model named through
-	 * UTM_COMMODITY_STATUS. Only the first is checked and also cached as the selected commodity,
-	 * so "CGM" gives C (checked), G, M with C selected. When the guard rejects the string, an
-	 * empty list and an unset model are cached.
-	 */
-	private void setCommodityInCache() {
+	 * UTM_COMMODITY_STATUS. Only the one at selectedIndex is checked and also cached as the
+	 * selected commodity, so "CGM" with index 1 gives C, G (checked), M with G selected. When the
+	 * guard rejects the string, an empty list and an unset model are cached.
+	 */
+	private void setCommodityInCache(int selectedIndex) {
 
 		List<UTMReservationCommodityModel> commodities = new ArrayList<UTMReservationCommodityModel>();
 		String commodityString = (String) cacheManager
@@ -140,7 +178,7 @@
 				commodities.add(commodityModel);
 			} else {
 				for (int i = 0; i < commodityString.length(); i++) {
-					if (i == 0) {
+					if (i == selectedIndex) {
 						value = ServerConstants.UTM_COMMODITY_STATUS
 								.get(String.valueOf(commodityString.charAt(i)));
 						commodityModel.setCommodityName(value);
@@ -152,8 +190,8 @@
 
 						value = ServerConstants.UTM_COMMODITY_STATUS
 								.get(String.valueOf(commodityString.charAt(i)));
-						// Later codes each get a fresh model; commodityModel is filled only at
-						// index 0, so it stays the selected one.
+						// Other codes each get a fresh model; commodityModel is filled only at
+						// selectedIndex, so it stays the selected one.
 						UTMReservationCommodityModel commodityModel2 = new UTMReservationCommodityModel();
 						commodityModel2.setCommodityName(value);
 						commodityModel2.setCommodity(String.valueOf(commodityString
